The problem-handling tests should prove that a filter choice holds as a whole. Today the status and the kind may turn up on two different list requests and still pass, and asking for page 2 is also satisfied by page 20. Only the kind is followed onto the next page, and nothing says where paging begins once a new filter is confirmed. Every expected field should be matched whole, all on one list request. The status and end date should be shown to survive paging, and a newly confirmed filter to start again from the first page. No existing check may get weaker.

The tests judge the filter by reading the request log, so they are only as good as the search over that log. Two searches exist, and each is strict in one way and lax in the other. `sent` bounds a field on both sides but looks for one field at a time. `sentTogether` wants everything on one line but looks for plain substrings. No test gets both properties at once.

The first test shows the cost of the one-field search. It asks for `sent(mark, "task.taskStatus=5") && sent(mark, "task.issueType=1")`, and its own comment admits that the two may be found on different requests. Suppose the log after the mark holds one list line with `page=1&task.taskStatus=5&rows=10` and another with `page=1&task.issueType=1&rows=10`. The present condition is true, although no request ever asked for that status and that kind together. A person using the filter would get a list that ignores half of the choice.

The other search fails differently. In the paging test, `sentTogether(mark, "page=2", "task.issueType=1&")` looks for `page=2` with `contains`. A list line carrying ` page=20&task.issueType=1&rows=10` satisfies it today, because `page=20` contains `page=2` and the kind is followed by an ampersand. The caller has guarded the kind by writing a trailing ampersand into the text, but the page has no such guard. Nor is there any guard in front, so a longer field name ending in `page` would do as well.

There is also a gap in `sent` itself. Its pattern needs an ampersand or a space after the field, so a field that is the very last thing on the line is not found. With a line ending in `&task.issueType=1` and nothing behind it, `sent` says false for a request that is perfectly right. `sentTogether` avoids that by appending an ampersand to the line, which is a sign that one rule should serve both.

So I want one search: one list request, all the fields, each of them whole. I keep the name `sentTogether`, since that is exactly what it promises, and give it the bounded pattern. A field has to follow a space or an ampersand and has to run up to the next ampersand or to the end of the line, with trailing blanks allowed. `sent` then has no purpose left, because a single field is just the case of one argument.

The end boundary deserves care because of the date. The value `2024-3-5 23:59:59` contains a space, so a space cannot count as the end of a value. If it did, a search for `task.issueTimeEnd=2024-3-5` would be happy with the longer value, and also with any other time on that day. By letting only an ampersand or the end of the line close a field, the expected text has to be the full value. This is tighter than the space that `sent` accepts, and it still finds the end date when it stands last.

Under the new rule the examples come out as they should. The two half-filtered lines no longer pass, since neither carries both fields. The line with `page=20` fails for `page=2`, because the character after the match is a zero. A line ending in `&task.issueType=1` is now accepted. The paging test can then name its kind as `task.issueType=1`, without the ampersand the caller had to remember.

I considered splitting each line into a map of names and values instead. That would need firm knowledge of where the address stops and the form begins on a log line, and these tests only rely on a space or an ampersand standing before a field. The pattern leans on the same assumption that `sent` already makes. That the page, too, follows one of those two characters is probably so, as it travels in the same form, but it is worth confirming on the first run.

The second need is coverage. Only the kind is followed onto page 2, while the filter also offers a status and an end date, and each is a value that has to be put into the next page's request separately. A screen that keeps the kind but forgets the status would mix unrelated problems into the list as soon as somebody scrolls. I add a case that checks status 5 and sets the date to 2024-3-5, then reaches the end of the list and expects `page=2` with both values on the same request.

That case uses the same way to the next page as the existing one: wait for at least two rows, take the mark, then lay the whole list out. Taking the mark after the rows have arrived keeps the first request out of the search. It does depend on the test data giving at least two rows for that filter, which it probably does, since the kind filter is already relied upon in the same manner.

The opposite direction matters as well. If somebody has scrolled to page 2 and then confirms a new filter, the list has to begin at the first page again; otherwise the first problems that match are silently skipped. The new case first proves that page 2 was really asked for, then checks the status, confirms, and wants `page=1` and `task.taskStatus=5` on one request. Without the proof of page 2 the case could pass on a screen that never paged. I take the first page to be number 1 because the next one is 2.

With two more cases working the popup, the three repeated openings would become five. Tapping the header and fetching the content of the latest popup window goes into `openFilter`, and the explanation of why the shadow application is asked moves with it. Pressing confirm goes into `confirm`, which takes the mark immediately before the press and returns it. That ordering is easy to get wrong in a copied block, since a mark taken too late would miss the very request under test.

I leave the odd part of the existing paging test alone. It taps the header again twice through `list` without confirming, because the point there is that looking at the filter must not lose the choice. Those taps do not want the popup's content, so `openFilter` would only blur the intention. The confirm press in that test ignores the returned mark, as the later one before the layout is the one that counts.

What these tests should pin down is therefore a combination on a single request, in three situations: right after confirming, on the following page, and after filtering anew from a later page. Nothing existing is loosened: the first test now demands one request where it accepted two, and the page, the kind and the end date are each bounded on both sides. The opening comment has to change too, since it speaks of two search helpers that differ in strictness, and only one remains.

@@ -4,7 +4,7 @@
  * its status calls for. open() keeps the activity and the list fragment's view in fields for each
  * test. The filter is reached through the latest popup window Robolectric recorded after the
  * header was tapped. A mark on the request log limits each search to requests made after an
- * action, and the two search helpers differ in how strictly a field must be bounded.
+ * action, and a search wants all its fields, each one whole, on one and the same list request.
  */
 package project.jw.android.riverforpublic.fragment.alarm;
 
@@ -47,21 +47,16 @@
     @Test
     public void theFilterAsksForTheCheckedStatusAndPickedKind() {
         open();
-        list.findViewById(R.id.fragment_handle_question_linearLayout).performClick();
-        // The popup is outside the activity's view tree, so its content is taken from the shadow
-        // application's latest popup window.
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View filter = openFilter();
         filter.findViewById(R.id.item_popup_classify_radioGroup1_2).performClick(); // 处理中
         ((Spinner) filter.findViewById(R.id.item_popup_classify_type)).setSelection(2); // 随手拍
         // idle lets the spinner's selection callback run, so the kind is already picked when
         // confirm is pressed.
         idle(0);
-        int mark = Screens.requests().length();
-        filter.findViewById(R.id.item_popup_classify_confirm).performClick();
+        int mark = confirm(filter);
 
-        // sent checks each field on its own, so the two may be found on different problem-list
-        // requests after the mark.
-        assertTrue(waitFor(() -> sent(mark, "task.taskStatus=5") && sent(mark, "task.issueType=1")));
+        // Two requests with one choice each would not be the filter that was asked for.
+        assertTrue(waitFor(() -> sentTogether(mark, "task.taskStatus=5", "task.issueType=1")));
     }
 
     @Test
@@ -83,11 +78,9 @@
     @Test
     public void theFilterEndDateRunsToTheEndOfThatDay() {
         open();
-        list.findViewById(R.id.fragment_handle_question_linearLayout).performClick();
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View filter = openFilter();
         ((android.widget.TextView) filter.findViewById(R.id.item_popup_classify_endTime)).setText("2024-3-5");
-        int mark = Screens.requests().length();
-        filter.findViewById(R.id.item_popup_classify_confirm).performClick();
+        int mark = confirm(filter);
 
         assertTrue(waitFor(() -> sentTogether(mark, "task.issueTimeEnd=2024-3-5 23:59:59")));
     }
@@ -95,11 +88,10 @@
     @Test
     public void thePickedKindStaysOnTheNextPage() {
         open();
-        list.findViewById(R.id.fragment_handle_question_linearLayout).performClick();
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View filter = openFilter();
         ((Spinner) filter.findViewById(R.id.item_popup_classify_type)).setSelection(2); // 随手拍
         idle(0);
-        filter.findViewById(R.id.item_popup_classify_confirm).performClick();
+        confirm(filter);
         RecyclerView rows = list.findViewById(R.id.fragment_handle_question_listView);
         assertTrue(waitFor(() -> rows.getAdapter().getItemCount() >= 2));
         list.findViewById(R.id.fragment_handle_question_linearLayout).performClick(); // the filter is looked at again
@@ -112,8 +104,39 @@
         // before keeps the first page's request out of the search.
         laidOut(rows);
 
-        // The trailing '&' in "task.issueType=1&" rules out a longer value such as 10.
-        assertTrue(waitFor(() -> sentTogether(mark, "page=2", "task.issueType=1&")));
+        assertTrue(waitFor(() -> sentTogether(mark, "page=2", "task.issueType=1")));
+    }
+
+    @Test
+    public void theCheckedStatusAndTheEndDateStayOnTheNextPage() {
+        open();
+        View filter = openFilter();
+        filter.findViewById(R.id.item_popup_classify_radioGroup1_2).performClick(); // 处理中
+        ((android.widget.TextView) filter.findViewById(R.id.item_popup_classify_endTime)).setText("2024-3-5");
+        confirm(filter);
+        RecyclerView rows = list.findViewById(R.id.fragment_handle_question_listView);
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() >= 2));
+        int mark = Screens.requests().length();
+        laidOut(rows);
+
+        assertTrue(waitFor(() -> sentTogether(mark, "page=2", "task.taskStatus=5",
+                "task.issueTimeEnd=2024-3-5 23:59:59")));
+    }
+
+    @Test
+    public void aNewFilterStartsAgainFromTheFirstPage() {
+        open();
+        RecyclerView rows = list.findViewById(R.id.fragment_handle_question_listView);
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() >= 2));
+        int unfiltered = Screens.requests().length();
+        laidOut(rows);
+        // The list must really have moved on, or starting again would prove nothing.
+        assertTrue(waitFor(() -> sentTogether(unfiltered, "page=2")));
+        View filter = openFilter();
+        filter.findViewById(R.id.item_popup_classify_radioGroup1_2).performClick(); // 处理中
+        int mark = confirm(filter);
+
+        assertTrue(waitFor(() -> sentTogether(mark, "page=1", "task.taskStatus=5")));
     }
 
     private void open() {
@@ -126,22 +149,36 @@
         }
     }
 
+    /** Taps the header and returns the content of the filter popup. */
+    private View openFilter() {
+        list.findViewById(R.id.fragment_handle_question_linearLayout).performClick();
+        // The popup is outside the activity's view tree, so its content is taken from the shadow
+        // application's latest popup window.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Presses confirm and returns the mark taken just before, so the request it makes is searched. */
+    private static int confirm(View filter) {
+        int mark = Screens.requests().length();
+        filter.findViewById(R.id.item_popup_classify_confirm).performClick();
+        return mark;
+    }
+
     private static String started() {
         // getNextStartedActivity consumes the recorded intent, so calls return started activities
         // in order; if none was started, getComponent is called on null.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Whether one problem-list request since the mark carried all the texts, as written. */
-    private static boolean sentTogether(int mark, String... texts) {
+    /** Whether one problem-list request since the mark carried all the form fields, each one whole. */
+    private static boolean sentTogether(int mark, String... fields) {
         for (String line : Screens.requests().substring(mark).split("\n")) {
-            // all can start true only on problem-list lines, and then every text must be a
-            // substring. Unlike sent, a text may sit at the end of a longer field name.
+            // all can start true only on problem-list lines, and then every field must be there.
             boolean all = line.contains("taskAction!eachJsonQueryList.action");
-            for (String text : texts) {
-                // The appended '&' lets a field that is last on the line match a text ending in
-                // '&'.
-                all = all && (line + "&").contains(text); // a field ends at "&" wherever it stands
+            for (String field : fields) {
+                // A field ends at '&' or with the line, never at a space, since a date with its
+                // time holds one. So "page=2" is not found in "page=20".
+                all = all && Pattern.compile("[ &]" + Pattern.quote(field) + "(&|\\s*$)").matcher(line).find();
             }
             if (all) {
                 return true;
@@ -149,15 +186,4 @@
         }
         return false;
     }
-
-    /** Whether a problem-list request since the mark carried the form field. */
-    private static boolean sent(int mark, String field) {
-        for (String line : Screens.requests().substring(mark).split("\n")) {
-            if (line.contains("taskAction!eachJsonQueryList.action")
-                    && Pattern.compile("[ &]" + Pattern.quote(field) + "[& ]").matcher(line).find()) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
